The lunar helper already works out the day of each of the 24 solar terms, but only to pick the month pillar. There is no way to learn that a date is a solar term such as 立春 or 冬至, or what its name is. A calendar widget that shows the lunar date cannot mark these days, even though most Chinese calendars do. Please add a public way to get the solar term name for a Gregorian date. Also let the lunar display optionally append that name on term days. The existing lunar display output must stay exactly as it is for current callers.

`getSolarTermDay(year, n)` already gives the Gregorian day of the month for term n of a year. It uses the 24-value array from `LunarDataTable` when that holds one. Otherwise it estimates from `TROPICAL_YEAR_MILLIS` and the minute offsets in `SOLAR_TERM_OFFSETS`. Those offsets are documented as cumulative from 小寒, so index 0 is 小寒, index 1 is 大寒, and so on through 冬至. The only consumer is `getSolarTermMonthIndex`, which reads the even entries to decide the month pillar. The day is computed but its name is never exposed, and the file has no table of term names at all.

The gap is that nothing public answers "is this date a solar term, and which one?" The display method `getLunarDisplay(Calendar)` is what the weather helper and the 4x2 widget call to print the lunar month and day. Those are exactly the places where a term marker would be shown.

I will add a private `SOLAR_TERM_NAMES` array of 24 entries in the same order as `SOLAR_TERM_OFFSETS`, starting at 小寒. I will also add a public `getSolarTermName(year, month, day)` with a zero-based month, the same convention as `solarToLunar` and `getSolarTermMonthIndex`. Each Gregorian month holds two terms: `2 * month` early in the month and `2 * month + 1` later. So I compare the day against `getSolarTermDay` for those two indices. On a match the method returns the name; otherwise it returns an empty string.

A month outside 0 to 11 returns an empty string before any lookup. Without that check, `SOLAR_TERM_OFFSETS[n]` or the cached `st[n]` would be indexed out of range. Empty string is also the file's existing convention for "nothing to show".

I considered scanning all 24 terms for the year, but that is unnecessary. The pairing of month and term index is already how `getSolarTermMonthIndex` reads the table. Each lookup in the estimated path builds a calendar, so two lookups is also cheaper than 24.

For the display, the single-argument `getLunarDisplay(Calendar)` must keep returning exactly what it returns today. Both callers print it directly, one behind a " · " separator. So I keep that signature and make it delegate to a new overload `getLunarDisplay(Calendar, boolean)` with the flag off. The overload keeps the existing body: the null checks, the `solarToLunar` call and the month-plus-day label. When the flag is on and the date is a term day, it appends a space and the term name.

I chose appending over replacing the lunar label, which some printed calendars do. Replacing would lose the lunar day in a one-line widget, and the appended form still reads naturally. Only the return line and the signature of the existing method change shape. The early `return ""` paths are untouched, so a null calendar or a month below 1 still gives an empty string even with the flag on.

Two worked values for the estimated path show what to expect. Take year 1900, month 0. Term 0 has offset 0 from the base `toUtcMillis(1900, 0, 6, 2, 5, 0)`, so its UTC date is the 6th and `getSolarTermName(1900, 0, 6)` returns 小寒. Term 1 adds 21208 minutes, which is 14 days 17 hours 28 minutes, giving 1900-01-20 19:33 UTC. So `getSolarTermName(1900, 0, 20)` returns 大寒 and any other January 1900 day returns "". Today none of this is reachable. With the change, `getLunarDisplay(cal)` and `getLunarDisplay(cal, true)` both still yield an empty string for those dates, because `solarToLunar` gives month 0 before 1900-01-31.

The accuracy of the name is exactly the accuracy of `getSolarTermDay`: exact when the cache holds the year, and a mean-year estimate in UTC otherwise. That is the same basis the month pillar already relies on, so the two stay consistent with each other.

A test should pin the two January 1900 cases above, plus a month of 12 and of -1 returning "". It should assert that `getLunarDisplay(cal)` and `getLunarDisplay(cal, false)` agree for a term day. It should also check that the flagged form differs from them only by an appended space and term name.

@@ -60,6 +60,16 @@
   };
 
   /**
+   * 二十四节气名称（自小寒起，与 SOLAR_TERM_OFFSETS 顺序一致）
+   */
+  private static final String[] SOLAR_TERM_NAMES = {
+    "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+    "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+    "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+    "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+  };
+
+  /**
    * 农历中文数字
    */
   private static final String[] LUNAR_DAY_NAMES = {
@@ -334,6 +344,16 @@
    * 返回给定公历日期对应的农历月日中文标签
    */
   public static String getLunarDisplay(Calendar cal) {
+    return getLunarDisplay(cal, false);
+  }
+
+  /**
+   * 返回给定公历日期对应的农历月日中文标签，可选在节气日附加节气名称
+   *
+   * @param cal 公历日期
+   * @param withSolarTerm 是否在节气日附加节气名称
+   */
+  public static String getLunarDisplay(Calendar cal, boolean withSolarTerm) {
     int year, month, day;
     if (cal == null) {
       return "";
@@ -349,7 +369,15 @@
       return "";
     }
     // Both month and day are always shown; for example, leap month 4, day 1 gives 闰四月初一.
-    return formatLunarMonth(lunarArray[1], lunarArray[3] == 1) + formatLunarDay(lunarArray[2]);
+    String display = formatLunarMonth(lunarArray[1], lunarArray[3] == 1) + formatLunarDay(lunarArray[2]);
+    if (withSolarTerm) {
+      String termName = getSolarTermName(year, month, day);
+      if (termName.length() > 0) {
+        // On a term day the name follows the lunar label after a space.
+        display = display + " " + termName;
+      }
+    }
+    return display;
   }
 
   /**
@@ -465,6 +493,30 @@
     // shows as 丙子.
     i = (day >= term) ? (i + 13) : (i + 12);
     return i;
+  }
+
+  /**
+   * 公历日期若为节气日则返回节气名称，否则返回空字符串
+   *
+   * @param year  公历年
+   * @param month 公历月（0-11）
+   * @param day   公历日
+   * @return 节气名称
+   */
+  public static String getSolarTermName(int year, int month, int day) {
+    if (month < 0 || month > 11) {
+      return "";
+    }
+    // Each Gregorian month holds terms 2 * month and 2 * month + 1, the same pairing that
+    // getSolarTermMonthIndex uses for its even entries.
+    int first = 2 * month;
+    if (day == getSolarTermDay(year, first)) {
+      return SOLAR_TERM_NAMES[first];
+    }
+    if (day == getSolarTermDay(year, first + 1)) {
+      return SOLAR_TERM_NAMES[first + 1];
+    }
+    return "";
   }
 
   /**
